The daily report stacks several sections in one long list, and once a reader has scrolled down, the only way back to the top is to swipe the whole way. Tapping the toolbar currently does nothing. A tap there should bring the list back to its first row and reopen the collapsed header. It should feel quick even from deep in the list, and the back icon should keep working as it does now.

In `initViews`, the toolbar is only positioned: its `layoutParams` are cast to `MarginLayoutParams` and `setMargins` pushes it down by `statusBarHeight`. Nothing there reacts to a tap on it. The toolbar title and subtitle fade in as the header collapses, so the bar is what a reader has under the thumb after scrolling a long way, and tapping it to go back up is a familiar gesture. The need is a missing interaction, not a fault in the existing layout code.

Two things have to move together. Scrolling only `epoxyView` would put the first row back but could leave the header collapsed, and expanding only `appBarLayout` would reopen the header above rows from the middle of the report. I therefore want one helper, `scrollToTop`, that calls `setExpanded(true, true)` and also scrolls the list to position 0. The click listener goes on the toolbar itself and not on the title text, because the whole bar is a larger target. The back icon has a click listener of its own, so a tap on it should still only finish the activity.

A plain `smoothScrollToPosition(0)` animates past every row in between, which drags on when the reader is far down. An instant `scrollToPosition(0)` is quick but loses the sense of movement. I combine them: if the first visible row is beyond 10, the list jumps to row 10 and only the rest is animated. The smooth scroll is posted to the view, so that the layout requested by the jump can run before the animation starts. The first visible position comes from the `StickyHeaderLinearLayoutManager`, which inherits `findFirstVisibleItemPosition` from `LinearLayoutManager`. I use a safe cast, so with any other layout manager the jump is skipped and the animation still runs.

With row 40 at the top of the list, a tap on the toolbar does nothing today. With the new code the header expands, the list jumps to row 10 and then animates to row 0. With row 4 at the top there is no jump, only the animation. Row 10 itself does not trigger the jump either, because the comparison is strictly greater than. If a tap arrives before any report has been built, the position is -1, so the jump is skipped, and a smooth scroll over an empty list has nothing to move.

`updateDateText` and the date labels it fills need no change. A UI test should scroll well past row 10, tap the toolbar and check that the first row is visible and the header is expanded. It should repeat this from a row below 10, and check that tapping the back icon still closes the page without scrolling. I would also try a tap during a fling on a device, since the list and header animations then start while the list is still moving.

@@ -84,6 +84,9 @@
         val layoutParams = mBinding.toolbar.layoutParams
         val toolbarParams = layoutParams as ViewGroup.MarginLayoutParams
         toolbarParams.setMargins(0, statusBarHeight, 0, 0)
+        // Tapping the toolbar brings the page back to its top. The back icon keeps its own click
+        // listener, so tapping the icon still only finishes the activity.
+        mBinding.toolbar.setOnClickListener { scrollToTop() }
 
 
         // Fades the toolbar title and subtitle against the collapse offset, measured from half the
@@ -325,6 +328,27 @@
         }
     }
 
+    /**
+     * Expands the app bar and scrolls the list back to its first row. From far down the list, the
+     * distance is shortened by a jump first, so the animation only covers the last few rows.
+     */
+    private fun scrollToTop() {
+        mBinding.appBarLayout.setExpanded(true, true)
+
+        // With row 40 on top, the list jumps to row 10 and animates from there. With row 4 on top,
+        // the whole way is animated. An empty list reports -1, so it never jumps.
+        val maxAnimatedRows = 10
+        val layoutManager = mBinding.epoxyView.layoutManager as? StickyHeaderLinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow > maxAnimatedRows) {
+            mBinding.epoxyView.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the layout requested by the jump can run before the animation starts.
+        mBinding.epoxyView.post {
+            mBinding.epoxyView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun updateDateText() {
         // date_time is treated as seconds. A zero value leaves both date labels untouched.
         val timeStamp = viewModule.dailyReport.value?.date_time.toLongOrZero()
